Fan rows are inflated without their parent list, so the size and margins declared on the row layout's root are thrown away. Rows can come out the wrong height or lose their spacing. Rows should keep the dimensions their layout declares.

When there is no view to recycle, `getView` inflates `R.layout.item_fans_each_layout` with a null root. `LayoutInflater` reads the root element's `layout_*` attributes only when it has a parent to build `LayoutParams` from. With null it returns a view with no layout params at all, and the list then gives it defaults, which are a full-width row with a wrap-content height. Any fixed height or margin set on the row's root element is silently ignored. This row carries an avatar, a level badge and two text lines, so it probably relies on a declared height or spacing. That intent is lost today.

The standard fix is to inflate with `parent` as the root and `attachToRoot` set to false. This lets the inflater generate the correct `LayoutParams` from the XML but does not add the view to the `ListView`, which would throw because an `AdapterView` does not support `addView`. I am not passing `parent` with the two-argument overload, since that attaches the view and crashes. I am also not setting params by hand after inflating, because that would duplicate what the layout file already says and drift from it.

For example, suppose the row's root declares a height of 70dp. Under the present lines each row measures to the height of its content, because the default wrap-content params replace the declared value. Under the new lines the row measures to 70dp as declared. If the root uses wrap_content anyway, both versions give the same result, so nothing regresses for simple layouts.

Recycled rows already carry the correct params from their first inflation, so only the inflate branch changes. The `ViewHolder` binding and the tag handling stay as they are. The existing comment above the inflate describes why a new row is created, and I am extending it so the reason for passing the parent stays next to the call. A UI test should check that a bound row's measured height matches the height declared on the layout root, not the content's height.

@@ -57,10 +57,14 @@
         ViewHolder viewHolder;
 
         // A new row is inflated only when there is no view to recycle. Its holder is stored as the
-        // tag so later calls skip the view lookups.
+        // tag so later calls skip the view lookups. The row is inflated against the list as parent,
+        // without attaching it, so the layout params declared on the row's root (height, margins)
+        // are kept; with a null parent they would be dropped and the list would fall back to
+        // default params.
         if (null == convertView) {
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_fans_each_layout, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_fans_each_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
